The route options and item list converters spell out steps they don't need to. The flush strategy number is first turned into one enum through four nested ifs, then into a second enum through a switch on declaration order, with an error branch no number should reach. The preparation of a target list before a repeated field is copied is written out three times. Please simplify both, so that each rule is stated once and is easy to check. Every input must convert to the same result as today, including unrecognized flush strategy numbers, which stay unknown.

The flush strategy part does one small job in two long steps. It reads proto.colorIndex into a local called mouseDown and walks four nested ifs to pick a ReporterFlushStrategy, with null for anything outside 0 to 3. It replaces that null with the unknown constant, then switches on value.ordinal() to pick a FlushStrategy. The intermediate enum is used for nothing else there. All that is wanted is a FlushStrategy for a number.

The cost is mostly in reading. To learn what 3 means, I have to find the innermost else of the ladder, note WAIT_ON_UI_THREAD, and then trust that this constant sits at ordinal 3 to reach the matching case. The second step therefore depends on the order in which another type declares its constants, and nothing in the conversion needs that dependence. If someone reordered those constants, this mapping would shift silently.

I want a single switch on proto.colorIndex: 1 gives NONE, 2 gives SEQUENTIAL_ON_UI_THREAD, 3 gives WAIT_ON_UI_THREAD, and the default gives UNKNOWN_UE3_REPORTER_FLUSH_STRATEGY. The default covers both 0 and unrecognized numbers, because the present code sends both to the same place: 0 picks the unknown constant directly, and the others get there through the null fallback.

Take colorIndex 2 with the 0x8000 bit of accuracy set. Today the ladder yields ReporterFlushStrategy.SEQUENTIAL_ON_UI_THREAD, the null test passes it through, and ordinal 2 selects FlushStrategy.SEQUENTIAL_ON_UI_THREAD. With the direct switch, case 2 selects the same constant at once. Now take colorIndex 7. Today parsed is null, value stays at the unknown constant, and case 0 selects the unknown FlushStrategy. In the new form 7 matches no case and the default selects that same constant. Negative numbers follow the same path as 7 in both forms.

The IllegalArgumentException goes away with the second step, and that needs justifying. It fires only for an ordinal above 3, while value can only ever be one of the four constants named in the ladder. With those declared in the order the cases assume, their ordinals are 0 to 3 and the throw is unreachable. The comment above the block already says that colorIndex 2 ends as SEQUENTIAL_ON_UI_THREAD, which fits that order. I still have to confirm the declaration order of ReporterFlushStrategy before relying on it, since this is the one assumption that the equivalence rests on.

I could keep the intermediate enum and only flatten the ladder into a switch. That would remove the nesting, but leave two mappings where one is enough, along with the ordinal dependence. Looking the number up through a method on ReporterFlushStrategy would also be shorter, but I would first have to establish that such a method exists and treats unknown numbers the same way. A direct switch needs neither, and the import of ReporterFlushStrategy can go because the conversion no longer mentions the type.

The second repetition is in the list copies. For routeList, fallbackList and entries, the code reads the target list, casts it to A0_2, tests its a flag, and when the flag is false stores B_2.G of the list back into the field before calling v_2.l. The three places differ only in which field they touch. The step is easy to get subtly wrong: if the result were not stored back, v_2.l would fill a list that the message does not hold.

I will put the choice in one private method, copyTarget, which returns the given list when its a flag is true and B_2.G of it otherwise. Each place assigns the result to its own field and then calls v_2.l on that field, as now. I considered having the method call v_2.l as well, but then the field would be assigned only after the copy. Leaving the assignment visible at each place keeps the present order: the list is stored first and filled second, even if the copy were to fail partway.

There is one small mechanical difference. When the a flag is already true, today the field is left alone, whereas now it is assigned the same reference it already holds. For example, an entries list whose flag is true comes back from copyTarget as itself, so the assignment changes nothing and v_2.l gets the same object. An entries list whose flag is false is replaced by B_2.G of it exactly once, as before. A null list would still fail when its flag is read, so that failure does not move to a later point either.

A few comments have to follow the code. The flush strategy comment says that anything else gives null, which stops being true, so it should say that such numbers are unknown as well. The comment on the destination switch says that it also maps by ordinal; once the flush strategy no longer does, the word also points at nothing. That switch itself stays as it is: it throws for higher ordinals, it starts from LogDestination rather than from a bare number, and reworking it would mean settling which numbers LogDestination uses, a separate question.

Nothing changes for callers. The module provider passes route options to toRouteOptionsConfig and experiment ids to toExperimentConfig, and both names and signatures stay put. The new method is private, so it adds nothing that other code could come to depend on. The fields keep their J_2 type, and copyTarget takes and returns J_2, so no further casts are needed where it is used.

A test should pin the flush strategy mapping with the accuracy bit set and colorIndex at 0, 1, 2, 3, 7 and -1, expecting the unknown strategy for 0, 7 and -1 and the three named strategies for the rest. It should hold both before and after the change, which is also a practical way to check the declaration order I am assuming. For the lists, converting a source with two routes, two fallback entries or two items should give a message holding the same elements in the same order, and an empty source list should give an empty one. Converting twice from the same source should give two independent results of equal content, which guards against filling a shared list.

@@ -33,7 +33,6 @@
 
 import app.proto8.CountersMessage;
 import app.proto8.LogDestination;
-import app.proto8.ReporterFlushStrategy;
 import app.proto8.RouteOptions2;
 
 import app.proto9.ItemListRequest;
@@ -65,12 +64,8 @@
         // The cast is taken after the o()/r() check, so it reads builder.b as it stands after that
         // check; each write below keeps the same order.
         ReportingSettings instance = (ReportingSettings) builder.b;
-        J_2 routeSettings_ = instance.routeList;
-        // When the target list's a flag is false, routeList is replaced by B_2.G of it first, so
-        // v_2.l receives the list that is stored back in the instance.
-        if (!((A0_2) routeSettings_).a) {
-            instance.routeList = B_2.G(routeSettings_);
-        }
+        // The list is stored back before the copy, so v_2.l receives the one the instance holds.
+        instance.routeList = copyTarget(instance.routeList);
         v_2.l(addRouteSettings, instance.routeList);
         // Bit 0x400000 of speedLimit marks attemptCount as present, and only then is bit 1 set.
         // Across the fifteen scalar fields below, the target bits rise 1, 2, 4 … 0x4000 in code
@@ -93,10 +88,7 @@
             builder.r();
         }
         ReportingSettings instance3 = (ReportingSettings) builder.b;
-        J_2 fallbackRouteSettings_ = instance3.fallbackList;
-        if (!((A0_2) fallbackRouteSettings_).a) {
-            instance3.fallbackList = B_2.G(fallbackRouteSettings_);
-        }
+        instance3.fallbackList = copyTarget(instance3.fallbackList);
         v_2.l(addFallbackRouteSettings, instance3.fallbackList);
         // 0x80000000 is the int sign bit, so this test holds exactly when speedLimit is negative,
         // for example 0x80000001.
@@ -137,41 +129,11 @@
         }
         // Accuracy bit 0x8000 gates the flush strategy. colorIndex is mapped by hand: 0 is the
         // unknown strategy, 1 NONE, 2 SEQUENTIAL_ON_UI_THREAD, 3 WAIT_ON_UI_THREAD, and anything
-        // else gives null. For example, colorIndex 2 ends as the code of
+        // else is unknown as well. For example, colorIndex 2 ends as the code of
         // FlushStrategy.SEQUENTIAL_ON_UI_THREAD.
         if ((proto.accuracy & 0x8000) != 0) {
-            int mouseDown = proto.colorIndex;
-            ReporterFlushStrategy value = ReporterFlushStrategy.UNKNOWN_UE3_REPORTER_FLUSH_STRATEGY;
-            ReporterFlushStrategy parsed;
-            if (mouseDown != 0) {
-                if (mouseDown != 1) {
-                    if (mouseDown != 2) {
-                        if (mouseDown != 3) {
-                            parsed = null;
-                        } else {
-                            parsed = ReporterFlushStrategy.WAIT_ON_UI_THREAD;
-                        }
-                    } else {
-                        parsed = ReporterFlushStrategy.SEQUENTIAL_ON_UI_THREAD;
-                    }
-                } else {
-                    parsed = ReporterFlushStrategy.NONE;
-                }
-            } else {
-                parsed = value;
-            }
-            // Unrecognized numbers fall back to the unknown strategy
-            if (parsed != null) {
-                value = parsed;
-            }
             FlushStrategy strategy;
-            // The switch keys on ordinal(), so it depends on the declaration order of
-            // ReporterFlushStrategy's constants; any ordinal above 3 throws
-            // IllegalArgumentException naming the value.
-            switch (value.ordinal()) {
-                case 0:
-                    strategy = FlushStrategy.UNKNOWN_UE3_REPORTER_FLUSH_STRATEGY;
-                    break;
+            switch (proto.colorIndex) {
                 case 1:
                     strategy = FlushStrategy.NONE;
                     break;
@@ -182,7 +144,9 @@
                     strategy = FlushStrategy.WAIT_ON_UI_THREAD;
                     break;
                 default:
-                    throw new IllegalArgumentException("unknown enum value: " + value);
+                    // 0 and unrecognized numbers both give the unknown strategy
+                    strategy = FlushStrategy.UNKNOWN_UE3_REPORTER_FLUSH_STRATEGY;
+                    break;
             }
 
             if (!builder.b.o()) {
@@ -223,7 +187,7 @@
                 value2 = LogDestination.GMM_SERVER_ONLY;
             }
             ReportingDestination destination;
-            // This switch also maps by ordinal: ordinals 0 to 4 map to ReportingDestination
+            // This switch maps by ordinal: ordinals 0 to 4 map to ReportingDestination
             // constants, and any higher one throws IllegalArgumentException.
             switch (value2.ordinal()) {
                 case 0:
@@ -506,12 +470,9 @@
             builder.r();
         }
         ConfigState colors = (ConfigState) builder.b;
-        J_2 colorsItems_ = colors.entries;
-        // These are the same a-flag and B_2.G steps as the lists in buildConfigProto, and they
-        // must come before v_2.l so it gets the stored list.
-        if (!((A0_2) colorsItems_).a) {
-            colors.entries = B_2.G(colorsItems_);
-        }
+        // As with the lists in buildConfigProto, this must come before v_2.l so it gets the
+        // stored list.
+        colors.entries = copyTarget(colors.entries);
         v_2.l(responseItems_, colors.entries);
         return (ConfigState) builder.u();
     }
@@ -614,4 +575,15 @@
     public static final ConfigState toExperimentConfig(ItemListRequest proto) {
         return buildPathProto(proto);
     }
+
+    /**
+     * Returns the list that a repeated field is copied into: the given list when its a flag is
+     * true, otherwise B_2.G of it. Callers store the result back in the field before v_2.l.
+     */
+    private static J_2 copyTarget(J_2 list) {
+        if (((A0_2) list).a) {
+            return list;
+        }
+        return B_2.G(list);
+    }
 }
